When a load of recommended channels finishes, everything it returned goes onto the end of the fragment's list, even channels that are already there. If a later load overlaps an earlier one, or one result names a channel twice, the user sees the same recommendation more than once. Each channel should appear only once, recognised by its uuid. The entry already listed keeps its place, and new channels still follow in the order they were loaded. Channels without a usable uuid must still be shown. A finished load must otherwise behave as it does now.

When a load ends with a non-null result, onPostExecute casts it to a List and hands the whole of it to addAll on the fragment's channels, then notifies the adapter. Nothing between the cast and the append compares the incoming channels with what the list holds. The list therefore grows by the full size of every result, whatever that result contains.

That is harmless only as long as every load returns channels that no earlier load returned. The task appends and does not replace, so the fragment is probably meant to load more than once, and a recommendation source can easily shift between two requests and hand back a channel that was already delivered. A single result could also name one channel twice. In both cases the append shows the duplicate as another row.

Take a list holding channels with uuids a and b, and a result with b and c. Today the list becomes a, b, b, c. With the filter in place, b is recognised as listed and only c is appended, giving a, b, c. For an empty list and a result of a, a, d, today's outcome is a, a, d and the new one is a, d, with the first a kept. A result with no overlap is appended complete and in its own order, exactly as now.

I use the uuid as the identity because it is the one property of a channel that is meant to identify it. Comparing whole objects through contains would depend on how RssChannelInfo defines equality, which I would have to check, and two separately loaded copies may well count as different. The image URL is no better, since two channels could share a logo. Collecting the known uuids in a HashSet also keeps the work to one pass over the list and one over the result, and Set.add answers both questions at once: whether the uuid is already listed, and whether it came earlier in the same result.

Another option is to let the newer copy replace the older one, so that changed details come through. I decide against it, because it would alter rows the user may be looking at, while the need here is only to stop repeats. The listed entry stays where it is and the later copy is dropped. Filtering in the adapter would hide the duplicates but leave them in the channel list, so the filter belongs where the append happens.

A channel whose uuid is null or empty cannot be compared with anything. Treating all such channels as equal would keep one and lose the rest, so uuidOf returns null for them and they are always kept. An element that is not an RssChannelInfo gets the same treatment: the append accepts any element today, and I do not want the filter to introduce a cast that can fail. Two channels without a uuid therefore both appear, as they do now.

The surrounding behaviour stays put. The null check still guards the append, and the adapter is still notified after every non-null result, even when the filter leaves nothing to add. The fragment constructs this task with itself as the only argument, and that keeps working because the constructor is not involved. One thing has to be checked on the fragment's side: if it works out its next request from the size of the channel list, dropping a duplicate makes that size smaller than the number of channels received. The class comment says the final result is appended, so it needs to mention that channels already listed are left out.

A test should pin down the overlap between two loads, a repeat inside one result, and the order of the remaining channels. It should also cover two channels with null or empty uuids both surviving, and a result made up entirely of listed channels leaving the list unchanged while the adapter is still notified.

@@ -1,8 +1,8 @@
 /*
  * Loads the recommended channel list for a RecommendChannelFragment. The loading view appears only
  * on the fragment's first load. Each item reported during the load is checked for an uncached
- * logo. The final list result is appended to the fragment's channels and shown, and then the
- * loading flag is cleared.
+ * logo. The channels of the final list result that are not listed yet, judged by uuid, are appended
+ * to the fragment's channels and shown, and then the loading flag is cleared.
  */
 package app.rss.recommend;
 
@@ -15,7 +15,10 @@
 import com.elnoren.mobile.rss.RssChannelInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendChannelLoadTask extends AsyncTaskListener {
     public final RecommendChannelFragment fragment;
@@ -31,7 +34,9 @@
         // A null result adds nothing, but the loading view is still hidden and loading is still
         // cleared.
         if (result != null) {
-            RecommendChannelFragment.getChannels(fragment).addAll((List) result);
+            // loads may overlap, so only channels that are not listed yet are appended
+            List newChannels = withoutListedChannels((List) result);
+            RecommendChannelFragment.getChannels(fragment).addAll(newChannels);
             RecommendChannelFragment.getAdapter(fragment).notifyDataSetChanged();
         }
         if (fragment.loadingView.getVisibility() == View.VISIBLE) {
@@ -67,4 +72,34 @@
             }
         }
     }
+
+    // Returns the loaded channels whose uuid is not in the fragment's list yet, in loaded order.
+    // A uuid that occurs more than once in the result is kept at its first position only.
+    private List withoutListedChannels(List loaded) {
+        Set<String> knownUuids = new HashSet<String>();
+        for (Object channel : RecommendChannelFragment.getChannels(fragment)) {
+            String uuid = uuidOf(channel);
+            if (uuid != null) {
+                knownUuids.add(uuid);
+            }
+        }
+        List<Object> newChannels = new ArrayList<Object>();
+        for (Object channel : loaded) {
+            String uuid = uuidOf(channel);
+            // a channel without a uuid cannot be compared, so it is always kept
+            if (uuid == null || knownUuids.add(uuid)) {
+                newChannels.add(channel);
+            }
+        }
+        return newChannels;
+    }
+
+    // Returns null when the item has no uuid to compare by.
+    private static String uuidOf(Object channel) {
+        if (!(channel instanceof RssChannelInfo)) {
+            return null;
+        }
+        String uuid = ((RssChannelInfo) channel).getUuid();
+        return TextUtil.isEmpty(uuid) ? null : uuid;
+    }
 }
